On the activation result screen, the panel fades don't match what the user should see. The result panel's layout state turns on only once its fade-in is over, so the fade itself is probably never seen. A fade still running when the view goes away can finish against the next view. Recreating the view, for instance on rotation, replays the entrance and runs the host's startPlayCore step again. Make fade-ins visible, tie fades to their view, and once a result has been presented, restore it immediately without repeating startPlayCore. Fade-outs and the fade length should stay as they are.

The two panels on this screen, progressFrame and resultFrame, are each driven by two things: an alpha animation and a boolean on the binding, hasLoad or hasResult. Both helpers have the same shape: they start a 200 ms alpha animation and write the boolean in onAnimationEnd. That order is right for hiding, because a panel should stay in the layout until it has faded away. It is wrong for showing, because the layout learns that the panel is up only after the fade is finished.

I can't settle from the Kotlin alone what the layout does with hasResult, but it is probably bound to visibility, since nothing in the helpers makes the frame visible any other way. If so, for the first 200 ms the animation runs on a hidden frame, and then the panel pops in at full opacity. If the frame also starts at the default alpha of 1, the animation goes from 1 to 1 and there is no fade even in principle.

The second problem is what the listener holds on to. It reads the binding property when the animation ends, not when it starts. The binding is reassigned every time onCreateView runs, so if the view is destroyed 100 ms into a fade and the same fragment instance later builds another, the late callback may write to whichever binding is current by then. Nothing in the helpers stops a running fade, and AnimatorListenerAdapter's onAnimationEnd is called for a cancelled animation as well as a finished one, so simply cancelling would still run the end step.

The third problem is repetition. onViewCreated calls showResult(true) whenever the status is "SUCCESS", and the end of that fade calls startPlayCore on the host. The argument survives a rotation, so a user who turns the phone while reading their new number sees the entrance again and startPlayCore runs again. The result was already presented; only its view is new.

I want one place that knows how a fade and its flag relate, so I put that in fadePanel. When showing, it raises the flag first and then animates to 1. When hiding, it animates to 0 and lowers the flag afterwards. showProgress becomes a thin call into it. Hiding the overlay behaves as it does today: hasLoad becomes false once the 200 ms are over.

For the end step I use withEndAction instead of a listener. The platform runs that action only when the animation ends normally and drops it when the animation is cancelled, which is exactly the distinction the listener doesn't make. fadePanel also cancels whatever is already running on the panel before it starts, so a replaced fade can't report completion. With the listener gone, the two android.animation imports have no remaining purpose.

With that in place, tying fades to the view takes two cancel calls in onDestroyView, made before the super call. I considered capturing the binding in a local inside each helper so a late callback would at least touch the right object. That fixes the mix-up between bindings but still lets the end step run for a screen that is gone, including the call into the host. Cancelling covers both.

To avoid replaying the result I need to remember that it was presented. A plain field is enough while the instance survives, but rotation normally creates a new instance, so the field also goes through onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance; a second view of the same instance then can't overwrite a newer value with an older bundle. Keeping the flag in the view model would survive rotation but not process death.

The flag is set at the end of the fade, together with startPlayCore, not at the start. If the view goes away halfway through, the fade is cancelled, resultPresented is still false, and the next view runs the entrance in full and calls startPlayCore then. The host step is therefore deferred, not lost. There is one small leftover: if state is saved while the fade is running and the process then dies, the entrance plays once more, which seems harmless.

Take a first visit with status "SUCCESS" and a frame whose alpha is 1. Today hasResult stays unset for 200 ms, the alpha moves from 1 to 1, and only then is hasResult true. With the new code the alpha is set to 0 and hasResult to true immediately, the alpha climbs to 1 over 200 ms, and at the end resultPresented becomes true and startPlayCore runs once.

Now rotate after that. The saved bundle carries true, onCreate reads it back, and showResult sets the alpha to 1 and hasResult to true and returns. No animation starts and startPlayCore isn't called; today the same rotation gives another 200 ms fade and a second call. If the rotation comes 100 ms into the first fade, the bundle carries false, and the new view goes through the first-visit path.

showResult loses its parameter. Its call in onViewCreated only ever passes true, and the hide direction had the odd effect of calling startPlayCore after the panel disappeared. The function is private, so nothing outside the class can depend on it. showProgress keeps its parameter, because raising the overlay is the natural counterpart of hiding it and both directions now work through the shared helper.

One thing has to be checked outside this class: whether startPlayCore is expected to run for every new StartActivity instance. If it registers something the activity needs for its whole life, skipping it after a rotation would matter. Its position at the end of the result fade suggests a follow-up to a completed activation, so once per presented result is probably what is meant. A fresh activation that opens this destination again gets a new fragment with no saved state, so its entrance and its startPlayCore call happen as usual.

Tests should pin down the order and the counts. On a first launch with "SUCCESS", hasResult is true before the animation clock advances, and startPlayCore has been called once when the fade ends. Recreating after the fade leaves the frame at alpha 1 with no further call; recreating during it leads to exactly one call in total. For the overlay, hasLoad should turn false only after the fade-out, and destroying the view mid-fade should leave the flag on a later binding untouched.

@@ -5,12 +5,11 @@
  * MSISDN values, and wires the agreement, finish, external-app and top-up actions. Two
  * ActivationViewModel streams feed the screen. Errors stop the counter and then reset navigation,
  * handle a 403, or show a dialog. User data opens a payment page. `binding` must be inflated in
- * onCreateView before onViewCreated or the fade helpers touch it.
+ * onCreateView before onViewCreated or the fade helpers touch it. Running fades are cancelled in
+ * onDestroyView, and a result that was already presented is restored without its entrance.
  */
 package by.com.bratetra.facesim.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -51,10 +50,33 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ActivationViewModel::class.java) }
     private val args: WaitingActivationFragmentArgs by navArgs()
+    /**
+     * True once the result panel has fully faded in and startPlayCore has been called. Kept in the
+     * saved state, so a recreated fragment does not present the same result twice.
+     */
+    private var resultPresented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPresented = savedInstanceState?.getBoolean(KEY_RESULT_PRESENTED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWaitingActivationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PRESENTED, resultPresented)
+    }
+
+    override fun onDestroyView() {
+        // A fade still running belongs to this view. Cancelling it also drops its end step, which
+        // would otherwise reach whatever binding is current by then.
+        binding.progressFrame.animate().cancel()
+        binding.resultFrame.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +112,7 @@
         // unset, but the observers and top-up button below are still wired.
         if (ad.activationStatus == "SUCCESS") {
             binding.titleName.text = getString(R.string.congrats_text)
-            showResult(true)
+            showResult()
             // Prefixes the stored number with "+", for example msisdn "123" displays as "+123".
             binding.numerText.text = "+${ad.msisdn}"
             val spannableText = SpannableString(getString(R.string.agreement_link))
@@ -158,36 +180,61 @@
     }
 
     /**
-     * Fades progressFrame over 200 ms. hasLoad changes only when the animation ends, so the bound
-     * layout switches state after the fade, not before.
+     * Fades progressFrame in or out and keeps hasLoad in step with it.
      */
     private fun showProgress(show: Boolean) {
-        binding.progressFrame.animate()
-            .setDuration(200)
+        fadePanel(binding.progressFrame, show, { binding.hasLoad = it })
+    }
+
+    /**
+     * Brings up resultFrame. The first time, it fades in from fully transparent and then calls
+     * startPlayCore. Once that has happened, a recreated view gets the finished panel at once and
+     * startPlayCore is not called again.
+     */
+    private fun showResult() {
+        if (resultPresented) {
+            binding.resultFrame.alpha = 1f
+            binding.hasResult = true
+            return
+        }
+        binding.resultFrame.alpha = 0f
+        fadePanel(binding.resultFrame, true, { binding.hasResult = it }) {
+            activity?.let {
+                resultPresented = true
+                (it as StartActivity).startPlayCore()
+            }
+        }
+    }
+
+    /**
+     * Fades a panel and updates its layout flag through setFlag. The flag goes up before a fade-in,
+     * so the panel can be seen while it fades, and goes down only after a fade-out has finished.
+     * onFaded runs last. A fade that is cancelled or replaced by a newer one skips its end step.
+     */
+    private fun fadePanel(
+        panel: View,
+        show: Boolean,
+        setFlag: (Boolean) -> Unit,
+        onFaded: () -> Unit = {}
+    ) {
+        panel.animate().cancel()
+        if (show) {
+            setFlag(true)
+        }
+        panel.animate()
+            .setDuration(FADE_DURATION_MS)
             .alpha(if (show) 1f else 0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.hasLoad = show
-                }
-            })
-    }
-
-    /**
-     * Same 200 ms fade for resultFrame. On every animation end, whether showing or hiding, it sets
-     * hasResult and calls startPlayCore if the fragment is still attached to an activity.
-     */
-    private fun showResult(show: Boolean) {
-        binding.resultFrame.animate()
-            .setDuration(200)
-            .alpha(if (show) 1f else 0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.hasResult = show
-                    activity?.let {
-                        (it as StartActivity).startPlayCore()
-                    }
-                }
-            })
+            .withEndAction {
+                if (!show) {
+                    setFlag(false)
+                }
+                onFaded()
+            }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val KEY_RESULT_PRESENTED = "result_presented"
     }
 
 }
